When SQLite reports corruption and this handler runs with index 0, every database file it finds is deleted immediately. Nothing is left to salvage rows from or to inspect for the cause.

Let whoever creates the handler ask for the damaged files to be kept. Each should end up beside its original location, with .corrupt appended to the database name, together with any journal or write-ahead log, so that it can still be opened. One copy per database is enough; a later corruption may replace it. If a file cannot be kept, it is deleted as now. Existing construction and behaviour must not change.

With index 0 the handler has three places where a database is destroyed, and all of them go straight to DatabaseCallback.deleteDatabaseFile. One handles a database that is already closed, one runs for each attached database, and one is the fallback on the main path when the attached list is null. Nothing happens to the file before that call, so the data is lost the moment corruption is reported.

Deletion itself is a reasonable default, because it lets the app start again with a fresh file. What is missing is a choice. A corrupt SQLite file is often only partly damaged, and many rows can still be read with recovery tools. The decision belongs to whoever builds the handler, since they know whether the data is precious or merely a cache, so I make it a constructor argument stored in a public final field like the three that exist.

A new index value would be the other obvious way to choose, since index already selects behaviour. I reject it because the class comment says any other index goes to the static e of class c, so claiming another number would take it away from that route. The three-argument constructor stays and passes false, which means code that builds the handler today compiles and behaves as it does now.

To keep the file I move it instead of copying it. A rename within the same directory needs no additional space and does not read the damaged content, whereas a copy could fail on a full disk, which is a plausible companion of corruption. The move also empties the original path, so the next open can start clean just as it does after a deletion.

The main file alone is not always enough. If a rollback journal or write-ahead log is still present, it may hold changes that the main file lacks, and SQLite finds it by appending -journal or -wal to the database name. The companions therefore have to be named after the kept copy. The -shm file is only an index over the log that SQLite can rebuild, so I leave it for the deletion.

Take a database at /data/app/notes.db with a notes.db-wal beside it. Under the present lines, the path goes to deleteDatabaseFile and nothing else is done with it. With the option on, notes.db becomes notes.db.corrupt, notes.db-wal becomes notes.db.corrupt-wal, and then deleteDatabaseFile still receives /data/app/notes.db. With the option off, the only step is that same call with that same path.

I keep the deletion after the move on purpose. It clears whatever was not moved, and it is also the failure path: if the rename of the main file returns false, the method returns before touching the companions and the database is deleted as it is today. That does mean deleteDatabaseFile is called for a path that no longer exists. It probably tolerates that, as it already has to cope with attached databases that have no file, but it is worth checking.

Not every path has a file behind it. An in-memory database may report :memory: and a temporary one an empty string. For both, isFile is false, so nothing is moved and the path simply goes on to deleteDatabaseFile as before. The same test helps if one file is attached under two names: the first pass moves it, and the second finds no source and leaves the fresh copy alone.

A second corruption needs some care. Renaming over notes.db.corrupt replaces the older copy on Android, which keeps disk use to one copy per database. The danger is an old notes.db.corrupt-wal surviving next to a newer main file, because SQLite could then see a log that belongs to different content. So once the main file has moved, each old companion is deleted before its successor is moved, even when there is no successor. Doing this only after the main rename succeeds means a failed move leaves the earlier copy complete.

All three sites should go through one private method, so that the closed database, the attached list and the fallback cannot drift apart. The null checks on the two getPath results stay where they are. Two comments beside these sites say the file is deleted, which is no longer the whole truth, so they need softer wording, and the class comment has to describe the option and say that it has no effect for other indexes.

Tests should use real files in a temporary directory. With the option on, I would check that an open database with one attached file leaves two .corrupt files and nothing at the original paths, and that an already closed one leaves its own copy. I would also place a stale .corrupt-wal in the directory, run the handler on a database with no log, and check that the stale file is gone. Finally, the three-argument constructor should leave no .corrupt file at all, which pins down that keeping files is strictly opt-in.

@@ -3,7 +3,10 @@
  * info as a DatabaseCallback and an OpenHelperCallback, logs the corrupted path and deletes
  * database files. It deletes the main file when the database is already closed; otherwise it
  * deletes every attached database file, or only the main file when that list could not be read.
- * Any other index passes lock, info and the database to the static e of class c.
+ * With keepCorruptFiles set, each of those databases is first moved to its own path with .corrupt
+ * appended, replacing the copy kept from an earlier corruption.
+ * Any other index passes lock, info and the database to the static e of class c, and
+ * keepCorruptFiles has no effect.
  */
 package unnamed;
 
@@ -13,20 +16,33 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
 
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    // Files beside a database that can hold changes the main file lacks. The -shm file is not
+    // listed because SQLite rebuilds it from the -wal file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     public final int index;
     public final Object lock;
     public final Object info;
+    public final boolean keepCorruptFiles;
 
     public DatabaseCorruptionHandler(int index, Object lock, Object info) {
+        this(index, lock, info, false);
+    }
+
+    public DatabaseCorruptionHandler(int index, Object lock, Object info, boolean keepCorruptFiles) {
         this.index = index;
         this.lock = lock;
         this.info = info;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override
@@ -41,11 +57,11 @@
                 Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + refHolder.delegate.getPath());
                 SQLiteDatabase sqLiteDatabase = refHolder.delegate;
                 // A closed database cannot report its attached databases, so only its own path is
-                // deleted.
+                // discarded.
                 if (!sqLiteDatabase.isOpen()) {
                     String path = sqLiteDatabase.getPath();
                     if (path != null) {
-                        DatabaseCallback.deleteDatabaseFile(path);
+                        discardDatabase(path);
                     }
                 } else {
                     List attachedDbs = null;
@@ -68,19 +84,19 @@
                     } finally {
                         // The finally block also runs if close throws an unchecked exception. Each
                         // pair's second element is a file path, and getAttachedDbs lists the main
-                        // database too, so the main file is deleted on this path as well.
+                        // database too, so the main file is discarded on this path as well.
                         if (attachedDbs != null) {
                             Iterator iterator = attachedDbs.iterator();
 
                             while (iterator.hasNext()) {
                                 Pair pair = (Pair) iterator.next();
                                 Object second = pair.second;
-                                DatabaseCallback.deleteDatabaseFile((String) second);
+                                discardDatabase((String) second);
                             }
                         } else {
                             String path2 = sqLiteDatabase.getPath();
                             if (path2 != null) {
-                                DatabaseCallback.deleteDatabaseFile(path2);
+                                discardDatabase(path2);
                             }
                         }
 
@@ -97,6 +113,31 @@
 
     }
 
+    private void discardDatabase(String path) {
+        if (keepCorruptFiles) {
+            moveAside(path);
+        }
+        // Also runs after a move: it clears whatever was not moved, including the database itself
+        // when the move failed.
+        DatabaseCallback.deleteDatabaseFile(path);
+    }
 
+    private static void moveAside(String path) {
+        File source = new File(path);
+        // In-memory and temporary databases have no file behind their path.
+        if (!source.isFile()) {
+            return;
+        }
+        String keptPath = path + CORRUPT_SUFFIX;
+        if (!source.renameTo(new File(keptPath))) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File kept = new File(keptPath + suffix);
+            // A companion of an earlier copy must not be paired with the file just moved.
+            kept.delete();
+            new File(path + suffix).renameTo(kept);
+        }
+    }
 
 }
